Retrying a gift card claim does not repeat the claim. `fetchClaimGiftCardApiData(null)` sends only the deeplink params, so the post body and `postback_params` of the failed attempt are lost. `retryClaim()` does nothing at all when the view model has no fragment init model. In both cases, a retry should send the same parameters as the last claim request, so that the user does not have to start over. If no claim has been requested yet, both calls should behave as they do today. Where a fragment init model exists, retry should still refetch the balance, and pull-to-refresh must never resend a claim.

`fetchClaimGiftCardApiData` builds its parameter map from scratch on every call. As its comment says, it merges the post body fields, then `postback_params`, then the deeplink query params. The first two come from `pageLoadBody`, so a null `pageLoadBody` leaves only the deeplink params. Nothing in the view model remembers what an earlier call sent. I know that the program has a callback that calls this method with null on the view model, and it is probably the retry action of the error overlay. That callback has no body to pass, so the view model has to supply the earlier one.

`retryClaim` has a different gap. Despite its name, it only refetches the balance, and its comment states that it does nothing without a fragment init model. The claim screen's factory creates the view model with an activity init model and no fragment init model, so a retry there has no effect.

Take a claim with body `{"a":"1"}`, postback params `p` and a deeplink param `source=home`. The first call sends `a=1`, `postback_params=p` and `source=home`. Under the present lines, a following `fetchClaimGiftCardApiData(null)` sends only `source=home`, and `retryClaim()` without a fragment init model sends nothing. Under the new lines, both send all three parameters again.

I store the merged parameters in `lastClaimParams` rather than the `GenericRefreshData`. With the merged map, a retry is the same request by construction, and the body does not need to be parsed again. The map also answers a question that the body cannot: whether any claim has been requested. A first call with null is a valid request that carries only deeplink params, so a remembered null body would look the same as no request. `sendClaimRequest` becomes the single place that records the parameters and calls the repository. It hands the repository a `HashMap` copy, so the remembered map stays intact even if the repository adds entries to the one it receives.

The alternative is to make the callers hold on to the refresh payload and pass it again. That would spread the same state over the overlay callback and every other retry path, and `retryClaim` takes no argument through which to receive it. The view model already sees every claim request, so it is the natural owner. The remembered value lives only as long as the view model, which is enough for a retry from the same screen.

Pull-to-refresh needs care, because `onPullToRefresh` currently delegates to `retryClaim`. If I extended `retryClaim` alone, a pull gesture on a screen without a fragment init model would submit the claim again, and a refresh gesture must not do that. I therefore move the balance refetch into a private `refetchBalance`, which `onPullToRefresh` calls directly. It keeps the present behaviour of doing nothing without a fragment init model. `retryClaim` calls it when `fragmentInitModel` is set and otherwise resends the last claim, if there is one.

The edge cases follow from `lastClaimParams` being null at the start. A first call with null skips the early return and builds the map as it does now. A call with a non-null body always builds a new map, which then replaces the remembered one, so a second claim is never mixed with parameters from the first. I do not clear the value after a response, because I cannot tell from this code which responses count as final. Whether the UI offers retry only after a failure still has to be checked. The comments that describe retry and pull-to-refresh as one shared path also become false and need rewording.

A test with a fake repository should pin down the example above for both retry entry points, including that the parameters are equal across the two requests. It should also check that a first null call sends only the deeplink params, and that `retryClaim` before any claim sends nothing. Two more cases matter: `onPullToRefresh` after a claim must not reach the claim endpoint, and `retryClaim` with a fragment init model must refetch the balance and not resend the claim.

@@ -4,8 +4,9 @@
  * one stream for the claim result. Each stream is a MediatorLiveData wired at construction that
  * observes a repository LiveData and re-posts one slice of every emission, so the UI only observes
  * the getters. Requests go out through the repository: the claim call builds a string parameter
- * map from the refresh payload and deeplink params, while retry and pull-to-refresh refetch
- * balance data from the fragment init model.
+ * map from the refresh payload and deeplink params and remembers it for a retry, while
+ * pull-to-refresh refetches balance data from the fragment init model. Retry does the same when
+ * that model exists and resends the last claim otherwise.
  */
 package com.zomato.walletkit.giftCard.balancePage.viewModel
 
@@ -46,6 +47,12 @@
     internal val actionItemLiveData = MutableLiveData<ActionItemData>()
 
     /**
+     * Merged parameters of the most recent claim request, kept so that a retry can send the same
+     * request again; null until a claim has been requested.
+     */
+    private var lastClaimParams: Map<String, String>? = null
+
+    /**
      * Each fetch response goes through GiftCardBalanceResponseTransformer with the activity's
      * payment method ID, which is null without an activity init model; postValue hands the list to
      * the main thread, so responses posted in quick succession can collapse into the last one.
@@ -123,9 +130,16 @@
     /**
      * Params are merged in this order: post body fields, then postback_params, then deeplink query
      * params, and a later source wins on a key clash; e.g. body {"a":"1"} with deeplink a=2 sends
-     * a=2.
+     * a=2. A null body after an earlier claim is a retry and resends that claim's params as they
+     * were.
      */
     override fun fetchClaimGiftCardApiData(pageLoadBody: GenericRefreshData?) {
+        val previousParams = lastClaimParams
+        if (pageLoadBody == null && previousParams != null) {
+            sendClaimRequest(previousParams)
+            return
+        }
+
         val requestParams: MutableMap<String, String> = HashMap()
         // Parses the JSON post body and keeps only entries with non-null values
         fun String.toStringMap(): Map<String, String> {
@@ -162,17 +176,38 @@
             }
             requestParams.putAll(HashMap(stringMap))
         }
-        repo.fetchClaimGiftCardApiData(requestParams)
-    }
-
-    /**
-     * Pull-to-refresh reuses the retry path, so both cause the same balance refetch.
+        sendClaimRequest(requestParams)
+    }
+
+    /**
+     * Remembers the params for a later retry and gives the repository its own copy, so the
+     * remembered map cannot be changed by the request.
+     */
+    private fun sendClaimRequest(params: Map<String, String>) {
+        lastClaimParams = params
+        repo.fetchClaimGiftCardApiData(HashMap(params))
+    }
+
+    /**
+     * Pull-to-refresh only refetches the balance; it never resends a claim.
      */
     override fun onPullToRefresh() {
-        retryClaim()
-    }
-
+        refetchBalance()
+    }
+
+    /**
+     * Refetches the balance when there is a fragment init model. Otherwise the last claim is sent
+     * again, or nothing happens if no claim has been requested yet.
+     */
     override fun retryClaim() {
+        if (fragmentInitModel != null) {
+            refetchBalance()
+        } else {
+            lastClaimParams?.let { sendClaimRequest(it) }
+        }
+    }
+
+    private fun refetchBalance() {
         // Without a fragment init model this does nothing; otherwise the refetch is keyed only by
         // the fragment's deeplink query params.
         fragmentInitModel?.let {
